Slot ads in an issue are inserted wherever the ad manager returns a flight. If flights come back for every gap, the reader gets an ad between every pair of spreads, and the app has no way to limit that. Callers should be able to say how many spreads must lie between two slot ads and how many slot ads an issue may hold at most. Earlier flights should be preferred. Existing callers must see exactly the placement they get today, and nonsensical limits should be rejected at once.

Today the processor asks the ad manager for a flight at every eligible gap. An eligible gap is every spread index from 1 up to, but not including, `spreadCount()`, minus those that follow a spread marked `noAdsAfter()`. Each non-null answer becomes a `SlotAdInfo`. Once the last answer has come in, `finish()` sorts the infos by spread index and passes every one of them to `addSlotInfos`. Nothing sits between "a flight came back" and "an ad is inserted". How dense the ads are depends entirely on the ad manager's answers. An issue with twenty spreads and a generous campaign can end up with nineteen ad pages.

That is a placement decision, and it belongs here. This class is the one place that knows which spread indexes got flights and in what order they will appear. So I want two rules. The first is a minimum distance, counted in spread indexes, between two inserted slot ads. The second is a maximum number of slot ads for the whole issue.

The rules can only be applied after all answers are in. The processor fires every `pageViewDidOccur` call up front, and it cannot know which gaps will come back with a flight. So the filter runs in `finish()`, after the sort that is already there. It works greedily from the lowest spread index up. It keeps a flight if nothing has been kept yet, or if its index minus the index of the last kept flight is at least the minimum. It stops once the maximum is reached.

Going left to right has two benefits. Earlier ads win, which matches how the issue is read. And for a distance rule on a line, taking the earliest admissible point each time yields the largest possible number of ads that respect the distance. Ordering by some property of the flight would be an alternative, but `SlotAdFlight` gives me nothing I could safely rank by here.

The limits come in through a new overload of `processAdSlot`, with the listener kept as the last argument. This matches the existing signature. The present three-argument method stays and delegates with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. Spread indexes in the collected list are distinct, so any two differ by at least 1. With those defaults the filter therefore keeps everything. `LibraryIssue` and the existing test call the three-argument form and keep getting exactly today's placement. `Assertions.assertMainThread()` moves into the overload, so it still runs once per call.

I considered putting the limits on the view model. That would mean inventing API on `IssueViewModel`, which I cannot assume exists. Parameters on the entry point keep the change inside this class. They also let the caller decide per issue.

The values are checked eagerly. A minimum below 1 means nothing sensible, since no two spread indexes can be closer than 1. A negative maximum is nonsense too. Both throw `IllegalArgumentException` before the processor registers itself as a listener. A bad call therefore leaves nothing attached to the ad manager. A maximum of 0 is legal and means no slot ads. For that case I add `mMaxAds > 0` to the loop in `askForAds()` that collects spread indexes. The list stays empty, `mPendingAnswers` is 0, and the existing branch calls `finish()` straight away. No page views are reported for ads that could never be placed.

One consequence needs care. With active limits, the ad manager is still asked at every eligible gap, and some returned flights are then dropped. Those flights are probably counted only when they are shown, and that happens elsewhere, not when they are answered. Still, it should be checked against the ad manager's frequency handling. The alternative would be asking one gap at a time and skipping gaps that are too close. That would serialise what are now parallel requests and make completion much slower. I do not think that is worth it for a filter on the final layout.

An example. Take six spreads (indexes 0 to 5), none marked `noAdsAfter`, and flights returned at 1, 2, 4 and 5. Today all four are inserted, at 1, 2, 4 and 5. With a minimum of 3 and no maximum, 1 is kept. 2 is skipped because 2 − 1 = 1. 4 is kept because 4 − 1 = 3. 5 is skipped because 5 − 4 = 1. The view model receives the infos for 1 and 4. With a minimum of 1 and a maximum of 1, only the info for 1 is inserted. With a maximum of 0, no page views are sent at all, and the listener is called with nothing inserted.

The debug line keeps its wording, "Inserting N slot ads.", and now reports the count that is actually inserted. Each flight skipped for being too close gets its own debug line giving the spread index, so a thin-looking issue can be explained from the log. The class comment says ads are inserted as they come. I extend it so it describes the thinning and says that earlier flights win.

The test should pin down several things. The default call inserts every flight as before. The spacing rule behaves as in the example, including a flight exactly at the minimum distance being kept. The maximum cuts off after the earliest flights. A maximum of 0 completes without any `pageViewDidOccur` call. A minimum of 0 or a negative maximum throws, and no slot listener is left registered.

@@ -17,6 +17,10 @@
  * that come into the view model and then calls back. The AdManager answers every page view that
  * carries a user info (the spread index here), with a null flight when it has no ad. Runs and
  * calls back on the main thread.
+ * <p>
+ * Before insertion the flights can be thinned out: a caller may ask for a minimum distance, in
+ * spread indexes, between two slot ads and for a maximum number of slot ads in the issue. The
+ * flights are taken in spread order, so earlier ads win.
  */
 public class SlotAdProcessor implements AdManager.SlotListener {
 
@@ -27,20 +31,42 @@
     private final AdManager mAdManager;
     private final IssueViewModel mIssueViewModel;
     private final CompletionListener mListener;
+    private final int mMinSpreadsBetweenAds;
+    private final int mMaxAds;
     private final List<SlotAdInfo> mSlotAdInfos = new ArrayList<>();
     private int mPendingAnswers;
     private boolean mAsked;
 
-    private SlotAdProcessor(AdManager adManager, IssueViewModel issueViewModel, CompletionListener listener) {
+    private SlotAdProcessor(AdManager adManager, IssueViewModel issueViewModel, int minSpreadsBetweenAds,
+            int maxAds, CompletionListener listener) {
         mAdManager = adManager;
         mIssueViewModel = issueViewModel;
         mListener = listener;
+        mMinSpreadsBetweenAds = minSpreadsBetweenAds;
+        mMaxAds = maxAds;
     }
 
     public static void processAdSlot(AdManager adManager, IssueViewModel issueViewModel, CompletionListener listener) {
+        processAdSlot(adManager, issueViewModel, 1, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like processAdSlot(AdManager, IssueViewModel, CompletionListener), but inserts at most maxAds slot
+     * ads, and inserts two of them only if their spread indexes differ by at least minSpreadsBetweenAds.
+     * A minimum of 1 and a maximum of Integer.MAX_VALUE keep every flight; a maximum of 0 inserts none.
+     */
+    public static void processAdSlot(AdManager adManager, IssueViewModel issueViewModel, int minSpreadsBetweenAds,
+            int maxAds, CompletionListener listener) {
         Assertions.assertMainThread();
+        if (minSpreadsBetweenAds < 1) {
+            throw new IllegalArgumentException("minSpreadsBetweenAds must be at least 1: " + minSpreadsBetweenAds);
+        }
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
 
-        SlotAdProcessor processor = new SlotAdProcessor(adManager, issueViewModel, listener);
+        SlotAdProcessor processor = new SlotAdProcessor(adManager, issueViewModel, minSpreadsBetweenAds, maxAds,
+                listener);
         adManager.addSlotListener(processor);
         // Ads that the selector lists are still downloading: ask once they are all there.
         if (!adManager.isDownloadingSlotAds()) {
@@ -52,7 +78,8 @@
         mAsked = true;
         String slotName = mIssueViewModel.getAdSlotName();
         List<Integer> spreadIndexes = new ArrayList<>();
-        for (int i = 1; i < mIssueViewModel.spreadCount(); i++) {
+        // With no room for any slot ad there is nothing to ask for.
+        for (int i = 1; mMaxAds > 0 && i < mIssueViewModel.spreadCount(); i++) {
             if (!mIssueViewModel.getSpread(i - 1).noAdsAfter()) {
                 spreadIndexes.add(i);
             }
@@ -96,8 +123,31 @@
                 return Integer.compare(a.getSpreadIndex(), b.getSpreadIndex());
             }
         });
-        Log.debug("Inserting " + mSlotAdInfos.size() + " slot ads.");
-        mIssueViewModel.addSlotInfos(mSlotAdInfos);
+        List<SlotAdInfo> placedInfos = applyPlacementRules(mSlotAdInfos);
+        Log.debug("Inserting " + placedInfos.size() + " slot ads.");
+        mIssueViewModel.addSlotInfos(placedInfos);
         mListener.onComplete();
     }
+
+    /**
+     * Takes the infos in spread order and keeps each one that lies far enough from the last kept one,
+     * until the maximum is reached.
+     */
+    private List<SlotAdInfo> applyPlacementRules(List<SlotAdInfo> sortedInfos) {
+        List<SlotAdInfo> placedInfos = new ArrayList<>();
+        int lastPlacedIndex = 0;
+        for (SlotAdInfo info : sortedInfos) {
+            if (placedInfos.size() >= mMaxAds) {
+                break;
+            }
+            int spreadIndex = info.getSpreadIndex();
+            if (!placedInfos.isEmpty() && spreadIndex - lastPlacedIndex < mMinSpreadsBetweenAds) {
+                Log.debug("Skipping slot ad at spread " + spreadIndex + ": too close to the previous one.");
+                continue;
+            }
+            placedInfos.add(info);
+            lastPlacedIndex = spreadIndex;
+        }
+        return placedInfos;
+    }
 }
